A group plan with a malformed definition fails in confusing places today. A schema that is not an array, or an entry that is not an object, surfaces as a ClassCastException. In query mode, a non-calculated entry without a source or dataType surfaces as a NullPointerException deep inside a lambda. A missing content name is not caught at all. The plan should reject such definitions with a clear IllegalArgumentException that says which entry is wrong and which key is missing. Problems common to both modes should be caught as soon as the groups are stored. Definitions that build correctly today must keep producing the same output.

The plan stores its groups by casting the definition schema straight to a JSONArray in init. The existing comment admits that anything else throws a ClassCastException there. After that, both build methods cast every element to JSONObject and read keys from it without checks. In buildQuerySchema, a non-calculated entry without a "source" fails on source.equals, and one without a "dataType" fails on dataType.toUpperCase. Neither failure tells the reader which group was wrong. An entry without "content" is worse, because nothing fails. Query mode puts a null name into a dimension, and trans mode puts a null into the "fields" list.

I want two kinds of failure, split by which mode needs the value. Both modes need every element to be an object and both read "content", so those checks belong where the groups are stored. Only query mode reads "source" and "dataType", and only for entries that are not calculated. If I checked them in init, a trans-mode plan that works today without sources would break. So those two checks stay in buildQuerySchema, at the point where the values are used.

The groups are not only set by init. The join dataset fetchers replace them through setGroups with a filtered array, and they test getGroups() for null. So the structural check has to run in setGroups as well, and init should go through setGroups instead of assigning the field directly. The null case must survive. Today a definition without a schema casts to null and leaves groups null, and the callers depend on that. I therefore skip validation for null in setGroups. In init, I only reject a schema that is non-null and not a JSONArray. The filtered arrays the fetchers pass probably contain entries taken from an already validated array, so validating them again costs a loop and changes nothing for them.

For the checks I add two small static helpers. One walks the array by index and requires each element to be a JSONObject with a non-null "content". It names the entry as "group entry at index i". The other reads a key with getString and throws an IllegalArgumentException saying the entry "is missing" that key, returning the value otherwise. buildQuerySchema reuses the second helper. Because init guarantees the content name, the query-mode message can name the entry by that content instead of an index. The forEach lambda has no index, and turning it into an indexed loop would mean rewriting the whole body for no gain.

Order matters in query mode. Today dataType is read before the source comparison, but it is only dereferenced after an entry has matched the step's dataset. An entry that belongs to another dataset and lacks a dataType is skipped without error today. To keep that, I check source first, then do the dataset comparison with its early return, and only then require dataType. Calculated entries still skip everything, so they need neither key, exactly as now.

I only treat null as missing, not blank strings. An empty source today simply fails to match the dataset and is skipped. An empty content is passed through in trans mode. Rejecting blanks would change the result of definitions that currently build, which the task rules out. Key lookup goes through getString in both places, so the behaviour for present values is unchanged.

Two examples. Take a schema with an object at index 0 and the string "region" at index 1. Today init accepts it, and the first build call throws a ClassCastException. After the change, init throws "group entry at index 1 must be an object, but was java.lang.String". Now take a query-mode entry {contentType:"field", content:"amount", dataType:"double"} with no source. Today it throws a NullPointerException inside buildQuerySchema. Afterwards it throws "group entry \"amount\" is missing \"source\"". The same entry in trans mode still yields a step whose fields are ["amount"], because trans mode never needed a source.

Other edge cases. A schema of some other JSON type, such as a JSONObject, now gives a message naming its class instead of a ClassCastException. A null element inside the array is reported as "but was null". Calling setGroups(null) keeps working and leaves the plan without groups, so the null and empty checks in the fetchers behave as before. buildTransSchema on a plan with null groups still fails as it does today; that case is outside this task.

Comments have to follow the code. The init comment about the ClassCastException becomes false and has to go. The file header gains a sentence on when entries are checked. The field comment should say that content is always present. The trans-mode comment can note that the raw content name it lists is guaranteed. The query-mode comment about the lambda's return stays true and stays as it is.

Tests should cover several cases. A null schema gives null groups. A non-array schema fails in init with the class name. A non-object element and a missing content fail in both init and setGroups, with the index in the message. In query mode, a non-calculated entry missing source fails with its content name, and a calculated entry missing source and dataType is silently skipped. An entry from another dataset without dataType is skipped without error. A well-formed definition produces the same dimensions and the same trans step as before.

@@ -3,7 +3,9 @@
  * each group field that is not calculated and belongs to the current step's dataset becomes a
  * dimension. In trans mode, a single "group" step lists every group field name and has an empty
  * statistics list. Both build methods read the groups array that init stores, so init must run
- * first.
+ * first. Every entry must be an object with a content name, which init and setGroups check up
+ * front; query mode additionally requires source and dataType on the non-calculated entries it
+ * uses. A malformed definition is rejected with an IllegalArgumentException naming the entry.
  */
 package com.drarenor.smartdata.agiledataengine.refactor.pojo.plan;
 
@@ -24,14 +26,20 @@
 
     /**
      * Each element is read as a JSONObject with contentType, dataType, content and source keys.
+     * content is always present; null when the definition has no schema.
      */
     private JSONArray groups;
 
     @Override
     protected void init(Definition paramObj) {
         super.createChildPlanList(paramObj);
-        // The definition schema must be a JSONArray here, or the cast throws ClassCastException.
-        this.groups = ((JSONArray) paramObj.getSchema());
+        Object schema = paramObj.getSchema();
+        // A definition without a schema leaves the plan without groups.
+        if (schema != null && !(schema instanceof JSONArray)) {
+            throw new IllegalArgumentException("group plan schema must be an array of group entries, but was "
+                    + schema.getClass().getName());
+        }
+        setGroups((JSONArray) schema);
     }
 
     @Override
@@ -44,14 +52,17 @@
             String contentType = group.getString("contentType");
             // Calculated group entries add no dimension in query mode.
             if(!"calculate".equals(contentType)) {
-                String dataType = group.getString("dataType");
                 String content = group.getString("content");
-                String source = group.getString("source");
+                // content is guaranteed by init; source is checked here because only query mode
+                // needs it, and a missing one is reported by name instead of failing on a null.
+                String source = requireValue(group, "source", "group entry \"" + content + "\"");
                 // A group counts only when its source equals the dataset id or its alias; the
                 // return inside the lambda skips just this element.
                 if (!source.equals(datasetId) && !source.equals(alias)) {
                     return;
                 }
+                // dataType is needed only once the entry is known to belong to this dataset.
+                String dataType = requireValue(group, "dataType", "group entry \"" + content + "\"");
                 JSONObject groupObject = new JSONObject();
                 // fieldMapping turns the logical content name into the physical field; a name
                 // missing from the mapping yields a null field.
@@ -76,7 +87,8 @@
         variable.put("condition",condition);
         condition.put("statistics",new JSONArray());
         // Unlike the query path, every group entry is listed here, including calculated ones and
-        // those from other sources, by its raw content name.
+        // those from other sources, by its raw content name, which init and setGroups guarantee
+        // is present.
         List<String> groupFields = groups.stream().map(item -> (JSONObject) item)
                 .map(item -> item.getString("content"))
                 .collect(Collectors.toList());
@@ -89,6 +101,33 @@
     }
 
     public void setGroups(JSONArray groups) {
+        if (groups != null) {
+            checkGroupEntries(groups);
+        }
         this.groups = groups;
     }
+
+    /**
+     * Both modes read every entry as an object with a content name, so a malformed entry is
+     * rejected here with its index instead of failing later in a build method.
+     */
+    private static void checkGroupEntries(JSONArray groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            Object item = groups.get(i);
+            String where = "group entry at index " + i;
+            if (!(item instanceof JSONObject)) {
+                throw new IllegalArgumentException(where + " must be an object, but was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            requireValue((JSONObject) item, "content", where);
+        }
+    }
+
+    private static String requireValue(JSONObject group, String key, String where) {
+        String value = group.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(where + " is missing \"" + key + "\"");
+        }
+        return value;
+    }
 }
